The milestone strip on the project summary screen forgets the user's choice. When a milestone other than the current one is tapped and the summary is fetched again, the arrow and the detail panel jump back to the current phase. Refetches come from several bus events and from reload. The detail panel is also filled later from a list index rather than from the milestone that was chosen, so it can disagree with the arrow if the list changes in between.

A milestone the user picked should stay selected across refetches as long as its phase is still in the list. Otherwise the selection should fall back to the current phase, then to the first milestone. The details shown should always belong to the milestone that carries the arrow.

Today the selected milestone is tracked in two unrelated ways. selectPhaseID decides which row shows the arrow. The detail panel is filled by MyHandler, which gets a list position as a message code, waits for its turn in the main queue, and only then reads projectMilepostList at that position. A tap sets selectPhaseID from the tapped item and also posts the row's layout position. setProject posts 0 and then the index of the current phase, so two messages are queued for a single load.

The main gap is in setProject. Every successful reply runs it. It first overwrites selectPhaseID with summaryMilestone.currentPhaseID, then sets it to the first milestone's phase, and finally moves it to the milestone whose phase equals the current one. Nothing in that sequence looks at what the user picked. The summary is refetched on bus event types 1, 38, 51, 100, 200 and 1005, and again on reload. So any tap is undone as soon as one of those arrives.

Take phases 7, 8 and 9 with current phase 8. The user taps phase 9, so the arrow and details show 9. Then event 1005 arrives. The present code sets selectPhaseID to 8, posts 0 and then 1, and both the arrow and the panel end on phase 8. With the new lines the same reply keeps phase 9, because that phase is still in the list. If the reply only contains phases 7 and 8, phase 9 cannot be found. The user's choice is then dropped and phase 8 is selected as before.

The second weakness is the indirection through the handler. A posted index is only meaningful against the list as it was when the message was posted. The list is static and is cleared and refilled by every reply that carries a milestone list. If a reply is handled between a tap and the processing of that tap's message, the index is read against the new list. The panel can then describe a different milestone from the one carrying the arrow. The double post in setProject also fills the panel twice per load.

MyHandler is a non-static inner class. It holds a WeakReference to the activity, but it reads tv_delay_day and the other outer views directly. So the weak reference guards nothing, and the handler buys no safety in return for that indirection.

I considered keeping the handler and posting the phase instead of the position. That would remove the index ambiguity but keep the asynchronous gap and the double fill. Everything already runs on the main thread: the reply callback, the taps and the event subscriber. So nothing calls for deferring the panel update. Filling the panel directly, from the same milestone object whose phase becomes selectPhaseID, makes the arrow and the panel agree by construction.

The plan has four parts. First, a boolean field records that the user has explicitly chosen a milestone. Second, a small lookup returns the position of a phase in projectMilepostList, or -1. Third, a selectMilepost method takes a position and ignores positions outside the list, as the handler ignored codes at or beyond the size. It reads the milestone, sets selectPhaseID from it, rebinds the strip, centres the row and fills the panel. Fourth, the panel body moves out of MyHandler unchanged into its own method, including the canPPMSE check that hides linear_milestone_workload. After that MyHandler, the mHandler field, its creation in initView and the Handler, Message and WeakReference imports have no use and go away.

In setProject the type tagging stays a plain loop over the list, done before any selection, so the rebind sees TYPE_1 everywhere. Selection then follows three steps. If the user has chosen a phase and it is still present, use it. If not, clear the user flag and look for currentPhaseID. Failing that, take position 0 when the list is not empty. When no position results, which only happens for an empty list, selectPhaseID is set to currentPhaseID and the adapter is notified. That is what the old code did for an empty list. The section is already hidden in that case by the size check above.

The tap listener reads the holder's layout position. It sets the user flag and calls selectMilepost only when that position is inside the list. A row that is being removed can report NO_POSITION. The old handler would have thrown on a negative index, while the new code simply ignores it.

There are a few edge cases. The lookup returns the first milestone with a matching phase, but the old loop kept the last one. Phases are probably unique per project, so this should make no difference in practice, but it is worth checking against real data. When the milestones list is null, the else branch still hides the content and shows the empty placeholder, and the selection is left alone. A later reply with that phase back in the list therefore still restores the choice. An empty non-null list forgets the choice, because its phase cannot be found. That matches "fall back when it disappears".

The order of calls inside a selection changes slightly. The old setProject scrolled first and notified the adapter only at the end. selectMilepost now notifies and then scrolls, which is the order the tap already used. The scroll target is the same. The panel is now filled synchronously during setProject, before dimissProgressDialog and setSuccess run in the reply callback. Previously it was filled shortly after them.

Comments have to follow the change. The header no longer describes MyHandler and message codes. The onCreate comment no longer mentions the handler created by initView. The initView javadoc drops "Creates the handler". The selectPhaseID and projectMilepostList comments describe the new roles. The example in setProject is rewritten to show the kept selection.

No caller is affected. The other screens only start this activity with an intent. The generated view binding refers to bound view fields, which keep their names. projectMilepostList stays public and static, and no public member is removed or renamed.

A test should pin down three reply sequences. First, tap phase 9, then deliver a reply with phases 7, 8 and 9 and current 8: both the arrow and tv_delay_day must reflect phase 9. Second, deliver a reply with phases 7 and 8: phase 8 must be selected, and a later reply with 7, 8 and 9 must also select 8. Third, on a fresh screen with no phase matching the current one, the first milestone must be selected and its details shown exactly once.

@@ -3,9 +3,10 @@
  * horizontal strip of milestones with details for the selected one, pie charts of work items and
  * approvals, and a follow toggle. onCreate binds the views, builds both lists in initView and then
  * requests the summary in initData. A successful reply first applies the permission flags and then
- * fills every section in setProject. Milestone details go through MyHandler, which takes the index
- * of a milestone in the static projectMilepostList as its message code. Taps open related project
- * screens, and bus events either refetch the summary or refresh the follow state.
+ * fills every section in setProject. The milestone strip remembers the milestone the user tapped by
+ * its phase, so a refetch keeps that milestone while it still exists, and the details below are
+ * always filled from the milestone that carries the arrow. Taps open related project screens, and
+ * bus events either refetch the summary or refresh the follow state.
  */
 package com.veltedex.ppm.activities.project;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,7 +58,6 @@
 import com.zhouyou.view.segmentedbar.Segment;
 import com.zhouyou.view.segmentedbar.SegmentedBarView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -142,11 +140,6 @@
     @BindView(R.id.image_alm)
     ImageView image_alm;
 
-    /**
-     * Created in initView before any request is sent, because setProject and milestone taps post
-     * to it.
-     */
-    private Handler mHandler;
     public String projectID;//项目ID
     /**
      * Whole reply of the last successful summary request; replaced on every refetch.
@@ -168,10 +161,15 @@
      */
     private int currentPhaseID;  //当前里程碑ID
     /**
-     * Phase whose milestone shows the arrow; set on load and on each milestone tap, and read while
-     * binding rows.
+     * Phase whose milestone shows the arrow and whose details are shown; set on load and on each
+     * milestone tap, and read while binding rows.
      */
     private int selectPhaseID; //选中的里程碑的ID
+    /**
+     * True once the user has tapped a milestone. While it is set, a refetch keeps selectPhaseID if
+     * that phase is still among the milestones instead of moving back to the current phase.
+     */
+    private boolean userSelectedPhase;
 
     /**
      * Filled from the canPPMEX preference in onCreate.
@@ -186,7 +184,7 @@
     public BaseQuickAdapter<ProjectCommonItem, BaseViewHolder> mAdapter;
     /**
      * Static, so there is one list for the class rather than one per screen; the milestone adapter
-     * holds it and MyHandler indexes it by message code.
+     * holds it and the detail panel reads the selected milestone from it.
      */
     public static List<ProjectMilepostDetail> projectMilepostList = new ArrayList<>();  //项目的里程碑
     public MilepostAdapter milepostAdapter;
@@ -204,8 +202,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind so the bound views exist. initView must
-        // run before initData because the reply handler writes into the adapters and the handler
-        // that initView creates.
+        // run before initData because the reply handler writes into the adapters that initView
+        // attaches.
         setContentLayout(R.layout.activity_project_details);
         ButterKnife.bind(this);
         ppmEX = Boolean.valueOf(getPreferences("canPPMEX"));
@@ -291,29 +289,37 @@
                     linear_milepost.setVisibility(View.GONE);
                 }
                 currentPhaseID = projectDetailResult.summaryMilestone.currentPhaseID;
-                selectPhaseID = projectDetailResult.summaryMilestone.currentPhaseID;
-
-                // Selection defaults to the first milestone. The loop below then moves it to the
-                // milestone whose phase equals the current one and posts that index, so its
-                // details replace the first one's. For example, with phases 7, 8, 9 and current
-                // phase 8, index 0 is posted first, then index 1, and the arrow ends on phase 8.
-                if (projectMilepostList.size() > 0) {
-                    selectPhaseID = projectMilepostList.get(0).getPhaseID();
-                    mHandler.sendEmptyMessage(0);
-                    recyclerMilepost.smoothScrollToPosition(0);
-                }
 
                 for (int i = 0; i < projectMilepostList.size(); i++) {
                     // Every milestone is tagged TYPE_1, the only type whose rows the adapter fills
                     // in.
                     projectMilepostList.get(i).setItemType(TYPE_1);
-                    if (currentPhaseID == projectMilepostList.get(i).getPhaseID()) {
-                        selectPhaseID = currentPhaseID;
-                        mHandler.sendEmptyMessage(i);
-                        recyclerMilepost.smoothScrollToPosition(i);   //設置當前里程碑為中心
+                }
+
+                // A milestone the user tapped stays selected while its phase is still in the list.
+                // Otherwise the selection falls back to the current phase, then to the first
+                // milestone. For example, with phases 7, 8, 9 and current phase 8, a user who
+                // tapped phase 9 keeps phase 9 after a refetch; if phase 9 disappears, phase 8 is
+                // selected and the user's choice is forgotten.
+                int selectPosition = -1;
+                if (userSelectedPhase) {
+                    selectPosition = findMilepostPosition(selectPhaseID);
+                    if (selectPosition < 0) {
+                        userSelectedPhase = false;
                     }
                 }
-                milepostAdapter.notifyDataSetChanged();
+                if (selectPosition < 0) {
+                    selectPosition = findMilepostPosition(currentPhaseID);
+                }
+                if (selectPosition < 0 && projectMilepostList.size() > 0) {
+                    selectPosition = 0;
+                }
+                if (selectPosition >= 0) {
+                    selectMilepost(selectPosition);
+                } else {
+                    selectPhaseID = currentPhaseID;
+                    milepostAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 tv_milepost_details.setVisibility(View.GONE);
@@ -384,11 +390,10 @@
     }
 
     /**
-     * Creates the handler, reads the starting project and attaches both adapters to their lists,
-     * which stay empty until setProject fills them.
+     * Reads the starting project and attaches both adapters to their lists, which stay empty until
+     * setProject fills them.
      */
     public void initView() {
-        mHandler = new MyHandler(ProjectDetailsActivity.this);
         activityContext = this;
         mProject = (Project) getIntent().getSerializableExtra("mProject");
 
@@ -578,12 +583,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap moves the selection, rebinds every row to move the arrow, centres the
-                    // tapped row and posts its position to MyHandler to show its details.
-                    selectPhaseID = item.getPhaseID();
-                    milepostAdapter.notifyDataSetChanged();
-                    recyclerMilepost.smoothScrollToPosition(holder.getLayoutPosition());   //設置為中心
-                    mHandler.sendEmptyMessage(holder.getLayoutPosition());
+                    // A tap records the user's choice, so later refetches keep it, and selects the
+                    // tapped row. A row without a valid position is ignored.
+                    int position = holder.getLayoutPosition();
+                    if (position >= 0 && position < projectMilepostList.size()) {
+                        userSelectedPhase = true;
+                        selectMilepost(position);
+                    }
                 }
             });
 
@@ -597,49 +603,54 @@
     }
 
     /**
-     * Fills the milestone detail views for the milestone whose index in projectMilepostList equals
-     * the message code.
-     */
-    private class MyHandler extends Handler {
-        //持有弱引用mActivty,GC回收时会被回收掉.
-        private final WeakReference<ProjectDetailsActivity> mActivty;
-
-        public MyHandler(ProjectDetailsActivity activty) {
-            mActivty = new WeakReference<ProjectDetailsActivity>(activty);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // If the activity has been collected, the message is dropped.
-            final ProjectDetailsActivity theActivity = mActivty.get();
-            super.handleMessage(msg);
-            if (theActivity != null) {
-                // Codes at or beyond the list size are ignored, so a post that arrives after the
-                // list has shrunk changes nothing.
-                if (msg.what < projectMilepostList.size()) {
-                    ProjectMilepostDetail milepostDetail = projectMilepostList.get(msg.what);
-                    tv_delay_day.setText(milepostDetail.getDelay() + "");
-                    // The delay and workload texts are coloured from colour strings carried by the
-                    // milestone, read with Color.parseColor.
-                    tv_delay_day.setTextColor(Color.parseColor(milepostDetail.getDelayColor()));
-                    tv_plantime.setText(getString(R.string.plan) + milepostDetail.getPlanEndTime());
-                    tv_productWork.setText(milepostDetail.getWorkActCount() + "");
-                    tv_productWork_plan.setText(getString(R.string.plan) + milepostDetail.getWorkPlanCount() + getString(R.string.term));
-                    tv_milepost_work.setText(milepostDetail.getDayActCount());
-                    tv_milepost_work.setTextColor(Color.parseColor(milepostDetail.getDayColor()));
-                    tv_milepost_work_plan.setText(getString(R.string.plan) + milepostDetail.getDayPlanCount() + getString(R.string.manday));
-                    name_current_milepost.setText(milepostDetail.getSeq() + ". " + milepostDetail.getName());
-                    /*
-                     * 點擊里程碑，審批與工作項的圖表查看權限
-                     * */
-                    if (Boolean.valueOf(getPreferences("canPPMSE"))) {  //甲方角色不显示
-                        linear_milestone_workload.setVisibility(View.GONE);  //里程碑的工作量圖表佈局數據
-                    } else {
-                        linear_milestone_workload.setVisibility(View.VISIBLE);  //里程碑的工作量圖表佈局數據
-                    }
-                }
-
-            }
+     * Selects the milestone at position in projectMilepostList: it gets the arrow, is centred in
+     * the strip and has its details shown at once. Positions outside the list are ignored.
+     */
+    private void selectMilepost(int position) {
+        if (position < 0 || position >= projectMilepostList.size()) {
+            return;
+        }
+        ProjectMilepostDetail milepostDetail = projectMilepostList.get(position);
+        selectPhaseID = milepostDetail.getPhaseID();
+        milepostAdapter.notifyDataSetChanged();
+        recyclerMilepost.smoothScrollToPosition(position);   //設置為中心
+        showMilepostDetail(milepostDetail);
+    }
+
+    /**
+     * Returns the position of the first milestone with the given phase, or -1 when none has it.
+     */
+    private int findMilepostPosition(int phaseID) {
+        for (int i = 0; i < projectMilepostList.size(); i++) {
+            if (projectMilepostList.get(i).getPhaseID() == phaseID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the milestone detail views from the given milestone.
+     */
+    private void showMilepostDetail(ProjectMilepostDetail milepostDetail) {
+        tv_delay_day.setText(milepostDetail.getDelay() + "");
+        // The delay and workload texts are coloured from colour strings carried by the
+        // milestone, read with Color.parseColor.
+        tv_delay_day.setTextColor(Color.parseColor(milepostDetail.getDelayColor()));
+        tv_plantime.setText(getString(R.string.plan) + milepostDetail.getPlanEndTime());
+        tv_productWork.setText(milepostDetail.getWorkActCount() + "");
+        tv_productWork_plan.setText(getString(R.string.plan) + milepostDetail.getWorkPlanCount() + getString(R.string.term));
+        tv_milepost_work.setText(milepostDetail.getDayActCount());
+        tv_milepost_work.setTextColor(Color.parseColor(milepostDetail.getDayColor()));
+        tv_milepost_work_plan.setText(getString(R.string.plan) + milepostDetail.getDayPlanCount() + getString(R.string.manday));
+        name_current_milepost.setText(milepostDetail.getSeq() + ". " + milepostDetail.getName());
+        /*
+         * 點擊里程碑，審批與工作項的圖表查看權限
+         * */
+        if (Boolean.valueOf(getPreferences("canPPMSE"))) {  //甲方角色不显示
+            linear_milestone_workload.setVisibility(View.GONE);  //里程碑的工作量圖表佈局數據
+        } else {
+            linear_milestone_workload.setVisibility(View.VISIBLE);  //里程碑的工作量圖表佈局數據
         }
     }
 
